The action bar can show state that no longer matches the current topic. If the admire button is tapped before the topic has loaded, the button goes disabled and stays that way even after the topic arrives. If a PK topic is followed by a normal one, the admire area remains hidden and the input keeps the PK hint. Whatever was tapped or shown earlier, the bar should always reflect the topic it currently holds, and a hint set by the owner should come back after a PK topic. Labels, counts and tap behaviour should otherwise stay as they are.

The bar keeps its state in two places: the cached `topic` and the properties of its views. The observer of `topicInfoLiveData` writes most of those properties, and `updateFavoriteState` and `updateAdmireState` write some of them again after a tap. No single piece of code is responsible for making the views agree with the topic, and both faults come from that.

The first fault is in `toggleAdmire`. Once the login and blocked checks pass, it sets `admireView.isEnabled = false` and only then looks at `topic` through `topic?.let`. The button is enabled again at the end of `updateAdmireState`, which is called inside that `let`. With a null `topic`, the block is skipped and the button stays disabled.

The arrival of the topic does not repair this. The observer sets the text and `isSelected` of `admireView`, but it never touches `isEnabled`. A disabled view does not fire its click listener, so the user cannot get out of this state by tapping again. An early tap on a slow connection is enough to lose the admire button for as long as the view lives.

The second fault is in the PK branch of the observer. When `ForumTopicModel.isPkType(topic.type)` is true, it sets `zanLayout` to `View.GONE` and changes the input hint, and there is no branch for the opposite case. A later emission with a non-PK type therefore inherits both settings. Switching type within one screen is probably rare, but the comment above the observer says that each emission rewrites every count and state, and this is where that is not true.

I could fix each symptom locally, with a null check in `toggleAdmire` and an `else` in the PK branch. That would leave the drawing rules duplicated, though. The rule "show the formatted count if it is positive, otherwise show a word" is written out for comments, shares, admires and favorites in the observer, and again for favorites and admires in the two update functions. The next property added to one copy could easily be missed in the other, which is how `isEnabled` came to be handled only after a tap.

So I prefer a single drawing path. `drawTopic` takes a `ForumTopicModel` and sets everything the bar shows, through `drawType`, `drawAdmire`, `drawFavorite` and a shared `drawCount`. The observer caches the model and calls `drawTopic`. The tap paths change the cached model and then call only the function for the button they affect. `drawAdmire` also sets `isEnabled` to true, so any emission leaves the admire button usable.

For the tap itself, `toggleAdmire` should read `topic` before it disables anything and leave the login callback if there is none. I do not want to remember the tap and replay it when the topic loads. Admire is a toggle, so a replayed tap on a topic that turns out to be admired already would withdraw the admire, which the user probably did not intend. Ignoring the tap, as happens now, is the safer result as long as the button survives it.

Undoing the PK state needs two remembered values. For the layout, I store the visibility that `zanLayout` has right after inflation and restore that, because assuming `View.VISIBLE` would be a guess about the layout resource. For the input, I keep the owner's hint in `ownerHint`. It starts as "写评论...", the text that the `init` block assigns today, and `setHintText` updates it.

`setHintText` must still take effect at once, because `ForumSingleActivity` calls it directly after `bindViewModels`. It therefore keeps writing to `inputView` as well as storing the value. If the owner calls it while a PK topic is shown, the owner's text replaces the PK hint until the next PK emission, exactly as now. For a bar that has only seen non-PK topics, `drawType` writes back the same hint that is already displayed.

Take an admire tap with `topic` null, followed by an emission with `admires` "9" and `is_admire` 0. Under the present lines the tap sets `isEnabled` to false, the emission shows the formatted 9, and the next tap does nothing. Under the new lines the tap returns before `isEnabled` changes. The next tap then runs `onLike` and `report`, stores "10" and 1 in the model, and shows the formatted 10 with the button selected and enabled.

Now take a PK topic followed by a normal one, with the owner's hint "写评论...". At present the first emission hides `zanLayout` and sets "不服来辩啊", and the second leaves both in place. With `drawType`, the second emission restores the inflated visibility and the hint "写评论...". Bit 32 of the type still goes through `setTypeVisibility`, which I call with the same string form of the type as the observer does today.

The count arithmetic has to come out the same. Both update functions treat null or non-numeric text as 0, add or subtract one, and clamp a negative result to 0, so one `stepCount` can serve both. Withdrawing a favorite from "0" still stores "0" and still shows "收藏". Admiring a topic whose count is null still stores "1".

One order does change inside `updateAdmireState`. Today `postAdmireEvent` runs before the label is redrawn; I want to draw first and post last. If a subscriber were to make the topic reload synchronously, the fresh emission should have the final say, and drawing `current` afterwards would paint the older model over it. The model is fully updated before the post in either order, so subscribers read the same count. The final `it.is_admire = i` in `toggleAdmire` also becomes unnecessary, since `updateAdmireState` already stores the status on the cached model.

Tests should pin down the transitions more than the individual labels. One should tap admire with no topic, emit a topic, and check that `admireView` is enabled and that a second tap calls `onLike`. Another should set a custom hint, emit a PK topic and then a normal one, and check both the hint and the visibility of `zanLayout`. A third should cover the clamped counts: withdrawing from "0" gives the word label, and stepping up from text that is not a number gives 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar for a forum topic, showing comment, share, admire and favorite counts and
  * handling taps on them. bindViewModels subscribes to activity-scoped view models; each topic
- * emission is cached in topic and redrawn into the labels. Tap handlers read and change that
- * cached model right away, updating counts before any server result arrives. While attached, the
+ * emission is cached in topic, and drawTopic redraws the whole bar from that model. Tap handlers
+ * read and change the cached model right away and redraw the button they belong to, before any
+ * server result arrives. While attached, the
  * view listens on EventBus so a ForumNoticeEvent opens the comment dialog, and it posts a
  * TopicParams after each admire change. bindViewModels must run before any tap, because the view
  * models are lateinit.
@@ -57,12 +58,21 @@
     private var sourceTag: String? = null
     private var shareHelper: TopicActionHelper? = null
     /**
+     * The input hint for every topic that is not a PK topic; setHintText replaces it. PK topics
+     * show their own hint without changing this one, so it can be restored afterwards.
+     */
+    private var ownerHint: String = "写评论..."
+    /**
      * Must be assigned by the owner before an admire tap on a topic that is not yet admired, or
      * the lateinit access throws.
      */
     lateinit var onLike: (View) -> Unit
 
     private var zanLayout: View
+    /**
+     * Visibility of zanLayout as inflated, restored when a topic is not a PK topic.
+     */
+    private val zanLayoutVisibility: Int
     private var commentView: TextView
     private var admireView: TextView
     private var shareView: TextView
@@ -86,10 +96,11 @@
         admireView = findViewById(R.id.tvAdmire)
         shareView = findViewById(R.id.tvShare)
         zanLayout = findViewById(R.id.zan_layout)
+        zanLayoutVisibility = zanLayout.visibility
         inputView = findViewById(R.id.send_input_et)
         likeView = findViewById(R.id.tvLike)
 
-        inputView.hint = "写评论..."
+        inputView.hint = ownerHint
         shareView.setOnClickListener(this)
         admireView.setOnClickListener(this)
         inputView.setOnClickListener(this)
@@ -97,10 +108,70 @@
     }
 
     /**
-     * Status 1 selects the admire button, and any other value clears it.
-     */
-    private fun setZanImageResource(resId: Int) {
-        admireView.isSelected = resId == 1
+     * Redraws the whole bar from the given topic. Every property that depends on the topic is
+     * written each time, so nothing from an earlier topic or tap is left behind.
+     */
+    private fun drawTopic(topic: ForumTopicModel) {
+        drawType(topic.type)
+        drawCount(commentView, topic.posts?.toIntOrNull(), "评论")
+        // Unlike the other counts, shares is numeric rather than a string.
+        drawCount(shareView, topic.shares.toInt(), "分享")
+        drawAdmire(topic)
+        drawFavorite(topic)
+    }
+
+    /**
+     * Draws what depends on the topic type: the visibility of the bar, the admire layout and the
+     * input hint.
+     */
+    private fun drawType(type: Int) {
+        // May hide the whole bar; see setTypeVisibility.
+        setTypeVisibility(type.toString())
+        if (ForumTopicModel.isPkType(type)) {
+            // PK topics hide the admire layout and use their own input hint.
+            zanLayout.visibility = View.GONE
+            inputView.hint = "不服来辩啊"
+        } else {
+            zanLayout.visibility = zanLayoutVisibility
+            inputView.hint = ownerHint
+        }
+    }
+
+    /**
+     * Draws the admire button. It always ends up enabled, because a topic is there to act on.
+     */
+    private fun drawAdmire(topic: ForumTopicModel) {
+        drawCount(admireView, topic.admires?.toIntOrNull(), "点赞")
+        admireView.isSelected = topic.is_admire == 1
+        admireView.isEnabled = true
+    }
+
+    /**
+     * Draws the favorite button.
+     */
+    private fun drawFavorite(topic: ForumTopicModel) {
+        drawCount(likeView, topic.favorites?.toIntOrNull(), "收藏")
+        likeView.isSelected = topic.is_favorited == 1
+    }
+
+    /**
+     * Shows a positive count as a number; a null, zero or negative count shows the word instead.
+     */
+    private fun drawCount(view: TextView, count: Int?, word: String) {
+        if (count != null && count > 0) {
+            view.text = NumberFormatter.formatCount(count)
+        } else {
+            view.text = word
+        }
+    }
+
+    /**
+     * Moves a count one up or down. Counts are kept as strings; null or non-numeric text counts
+     * as 0, and the result never drops below "0".
+     */
+    private fun stepCount(count: String?, up: Boolean): String {
+        val stepped = (count?.toIntOrNull() ?: 0) + (if (up) 1 else -1)
+        return maxOf(stepped, 0).toString()
     }
 
     /**
@@ -191,21 +262,10 @@
      * @param i 0未收藏，1收藏
      */
     private fun updateFavoriteState(i: Int) {
-        // Counts are kept as strings; null or non-numeric text counts as 0.
-        var favorites = topic?.favorites?.toIntOrNull() ?: 0
-        favorites += if (i == 1) 1 else -1
-        // Unfavoriting from "0" gives -1, which is stored as "0", so the word label shows.
-        favorites = if (favorites < 0) 0 else favorites
-        topic?.favorites = favorites.toString()
-        topic?.is_favorited = i
-        likeView.isSelected = i == 1
-        // Re-reads the stored string, so a zero count shows the word label rather than a number.
-        val fs = topic?.favorites?.toIntOrNull()
-        if (fs != null && fs > 0) {
-            likeView.text = NumberFormatter.formatCount(fs)
-        } else {
-            likeView.text = "收藏"
-        }
+        val current = topic ?: return
+        current.favorites = stepCount(current.favorites, i == 1)
+        current.is_favorited = i
+        drawFavorite(current)
     }
 
     /**
@@ -214,27 +274,17 @@
      * @param status 0取消点赞，1点赞
      */
     private fun updateAdmireState(status: Int) {
+        val current = topic ?: return
         // No-op when the requested status already matches the cached one.
-        if (topic != null && status == topic!!.is_admire) {
+        if (status == current.is_admire) {
             return
         }
-        // Same clamped counting as the favorite count.
-        var admires = topic?.admires?.toIntOrNull() ?: 0
-        admires += if (status == 1) 1 else -1
-        admires = if (admires < 0) 0 else admires
-        topic?.admires = admires.toString()
-        topic?.is_admire = status
-        setZanImageResource(status)
-        // Broadcasts the new admire count before the label is redrawn.
+        current.admires = stepCount(current.admires, status == 1)
+        current.is_admire = status
+        // Also re-enables the button that toggleAdmire disabled.
+        drawAdmire(current)
+        // Broadcast last, so that a topic reloaded by a subscriber is not drawn over.
         postAdmireEvent()
-        val fs = topic?.admires?.toIntOrNull()
-        if (fs != null && fs > 0) {
-            admireView.text = NumberFormatter.formatCount(fs)
-        } else {
-            admireView.text = "点赞"
-        }
-        // Re-enables the button that toggleAdmire disabled before the request.
-        admireView.isEnabled = true
     }
 
     /**
@@ -274,42 +324,7 @@
         topicViewModel.topicInfoLiveData.observe(activity, ChangeObserver { wrapper ->
             val topic = wrapper.model
             this@SendView.topic = topic
-            val posts = topic.posts?.toIntOrNull()
-            if (posts != null && posts > 0) {
-                commentView.text = NumberFormatter.formatCount(posts)
-            } else {
-                commentView.text = "评论"
-            }
-            val shares = topic.shares
-            // Unlike the other counts, shares is numeric rather than a string.
-            if (shares > 0) {
-                shareView.text = NumberFormatter.formatCount(shares.toInt())
-            } else {
-                shareView.text = "分享"
-            }
-            val admires = topic.admires?.toIntOrNull()
-            if (admires != null && admires > 0) {
-                admireView.text = NumberFormatter.formatCount(admires)
-            } else {
-                admireView.text = "点赞"
-            }
-            admireView.isSelected = topic.is_admire == 1
-            // May hide the whole bar; see setTypeVisibility.
-            setTypeVisibility(topic.type.toString())
-            if (ForumTopicModel.isPkType(topic.type)) {
-                // PK topics hide the admire layout and use their own input hint.
-                zanLayout.visibility = View.GONE
-                inputView.hint = "不服来辩啊"
-            }
-
-            val fs = this@SendView.topic?.favorites?.toIntOrNull()
-            if (fs != null && fs > 0) {
-                likeView.text = NumberFormatter.formatCount(fs)
-            } else {
-                likeView.text = "收藏"
-            }
-
-            likeView.isSelected = this@SendView.topic?.is_favorited == 1
+            drawTopic(topic)
         })
         shareViewModel.detail.observe(activity, Observer { shareConfigurationModel2 ->
             if (shareClicked) {
@@ -354,6 +369,8 @@
      * 设置输入框提示文字
      */
     fun setHintText(content: String) {
+        // Remembered as well as shown, so that it comes back when a normal topic follows a PK one.
+        ownerHint = content
         inputView.hint = content
     }
 
@@ -365,23 +382,20 @@
             if (BlockedDialogFragment.showIfAllowed((view.context), (view.context as FragmentActivity).supportFragmentManager)) {
                 return@login
             }
-            // Disabled for the duration of the request; updateAdmireState turns it back on.
+            // Checked before the button is disabled: without a topic nothing would enable it again.
+            val current = topic ?: return@login
+            // Disabled while the calls below run; drawAdmire turns it back on.
             admireView.isEnabled = false
-            topic?.let {
-                // An admired topic calls hideTopic; otherwise the onLike callback runs and report
-                // is sent with the tid and sourceTag.
-                if (it.is_admire == 1) {
-                    viewModel.hideTopic(it.tid)
-                } else {
-                    onLike(view)
-                    viewModel.report(it.tid, sourceTag)
-                }
-                // The flipped status is computed from the cached model before updateAdmireState
-                // changes is_admire.
-                val i = 1 - it.is_admire
-                updateAdmireState(i)
-                it.is_admire = i
-            }
+            // An admired topic calls hideTopic; otherwise the onLike callback runs and report
+            // is sent with the tid and sourceTag.
+            if (current.is_admire == 1) {
+                viewModel.hideTopic(current.tid)
+            } else {
+                onLike(view)
+                viewModel.report(current.tid, sourceTag)
+            }
+            // 1 minus the state swaps 0 and 1; updateAdmireState stores the result in the model.
+            updateAdmireState(1 - current.is_admire)
         }
 
     }
